When the camera screen picks a bad picture or preview size, the log gives almost nothing to work from. It never shows which sizes the camera offers, and it only prints bare markers "0", "1", "2" around the preview setup. We need the log to show the supported sizes, warn when the chosen preview size is not one of them, and record clearly when the camera rejects it.

Today setCameraResolution logs only the sizes it ends up choosing. The choice rests on comparing whole-number width/height ratios. Under that rule 4000x3000 and 4000x2250 both compare as 1, so the first one listed wins. Without the full list of supported sizes, a log cannot explain why one size beat another. The preview path is weaker still. previewWidth is built as previewHeight times cameraAspectRatio, so the size passed to setPreviewSize may not be a size the camera reports. When setParameters then throws, none of the Log.e markers "0", "1" or "2" is reached, because all three come after that call; the log's last line is the "preview size (best fitted updated)" line. They say neither which step ran nor which size failed.

I want two diagnostic additions. First, right after getSupportedPictureSizes, log how many sizes there are. Then log each size with the integer ratio the loop will compare, for example "picture size 4000x3000 (w/h compared as 1)". The odd tie rule then shows up in the log itself. Second, once the stretched preview size is known, walk the preview list that sl still holds. The walk checks whether previewWidth x previewHeight is listed and collects the list as text. If the size is missing, a Log.w reports it together with what the camera does offer. I also wrap the setParameters call so that a RuntimeException is logged with the rejected size and then rethrown unchanged. The meaningless "0"/"1"/"2" markers become Log.d lines saying that the preview parameters were applied and that the preview started.

I keep the rethrow rather than swallowing the exception. The method is built to fail with a RuntimeException, and its caller in onCreate probably relies on that to stop the rest of the setup. Falling back to a listed size would be a fix to the selection itself, not a diagnostic, so I leave the algorithm alone. I log the comparison ratio as the same int division the loop uses rather than a double. Showing 1.333 would hide the exact reason two sizes tie.

Example: the camera lists a 1920x1080 preview and the picture pick is 4000x3000, so cameraAspectRatio is 1.333. The preview becomes (int)(1080 * 1.333…) = 1440, giving 1440x1080. Today the log shows only "preview size (best fitted updated) = 1440x1080" followed by "0", "1", "2". With the change, if 1440x1080 is not in the list, a warning names it alongside the listed sizes, such as "1920x1080 1280x720". If setParameters then throws, the error line reads "camera rejected preview size 1440x1080" with the stack trace, and the same exception still propagates.

Edge cases: an empty picture list now logs a count of 0 before sl.get(-1) throws as before. A null list fails in that first log line instead of in the loop, with the same exception type. Nothing about which sizes are chosen, the order of camera calls, or the exception behaviour changes. Only the log text differs, and the old Log.e markers are gone. A test would check that an unlisted stretched size produces the warning, that a listed one does not, and that an exception from setParameters still reaches the caller.

@@ -233,6 +233,14 @@
         List<Camera.Size> sl = cp.getSupportedPictureSizes();
         Camera.Size s;
 
+        // Lists every candidate with the whole-number ratio the selection below compares, so a
+        // surprising pick can be traced from the log.
+        Log.d(TAG, "supported picture sizes: " + sl.size());
+        for (Camera.Size size : sl) {
+            Log.d(TAG, "  picture size " + size.width + "x" + size.height
+                    + " (w/h compared as " + size.width / size.height + ")");
+        }
+
         // take camera resolution with max width
         int maxWidth = 0;
         for (Camera.Size size : sl) {
@@ -289,14 +297,34 @@
         previewWidth = (int) (s.height * cameraAspectRatio);
         previewHeight = s.height;
         Log.d(TAG, "preview size (best fitted updated) = " + previewWidth + "x" + previewHeight);
+
+        // The stretched preview size is not taken from the list, so report when the camera does
+        // not list it; setParameters may reject such a size.
+        boolean previewSizeListed = false;
+        StringBuilder listedPreviewSizes = new StringBuilder();
+        for (Camera.Size size : sl) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                previewSizeListed = true;
+            }
+            listedPreviewSizes.append(size.width).append("x").append(size.height).append(" ");
+        }
+        if (!previewSizeListed) {
+            Log.w(TAG, "preview size " + previewWidth + "x" + previewHeight
+                    + " is not among supported preview sizes: " + listedPreviewSizes.toString().trim());
+        }
+
         parameters.setPreviewSize(previewWidth, previewHeight);
-        camera.setParameters(parameters);
-
-        Log.e(TAG, "0");
-        Log.e(TAG, "1");
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera rejected preview size " + previewWidth + "x" + previewHeight, e);
+            throw e;
+        }
+
+        Log.d(TAG, "preview parameters applied, starting preview");
 
         camera.startPreview();
-        Log.e(TAG, "2");
+        Log.d(TAG, "preview started");
         
         // Parameters are read again after the preview starts, so the picture size is set on top of
         // the preview size already applied.
